In the list of the user's games, the line of module names under a game reads wrongly when one of its modules has no name. A missing name shows up as the literal word "null", and an empty or blank one leaves doubled, leading or trailing commas such as "A,,C" or "A,". Users should see only the names that exist, in their present order, separated by single commas. A game whose modules all lack a name should show an empty description, as a game without modules does. Descriptions where every module is named must stay exactly as they are.

The description line is built inside bindHolder by walking the module list by index. Every module except the last contributes its name plus a comma, and the last contributes its name alone. The code decides where a comma goes purely from the position i compared with gameDesc.size() - 1, and it never looks at what getModName returns. That works only when every module has a usable name. The comment above it promises a text with no trailing comma, and the loop does not keep that promise for all lists.

Take three modules named "A", "" and "C". Under the present lines the first pass appends "A,", the second appends the empty name plus a comma, and the third appends "C", so the row reads "A,,C". With only "A" and "" the first pass gives "A," and the last adds nothing, so the row ends in exactly the trailing comma the comment rules out. A null name is worse: concatenating it with "," gives "null,", and appending a null string to a StringBuilder writes "null" as well. A null name followed by "B" therefore reads "null,B". The names probably come from a server response, so a missing field is a plausible input, though I have not confirmed how often it occurs.

The cause is that the separator is tied to the index and not to the names actually written. Skipping nameless entries inside the same loop would not be enough. If the last module is the nameless one, the previous module has already written its comma by then, because i was not yet at the end. So the decision about which names count has to come first, and the joining has to work on what is left.

I do this in two steps in a small private method, joinModNames. It collects the usable names into a list and hands that list to TextUtils.join with the comma as separator. The join puts a separator only between two elements, so leading, doubled and trailing commas from skipped modules cannot arise. With "A", "" and "C" the collected list is "A" and "C" and the row reads "A,C"; with "A" and "" it reads "A"; with null and "B" it reads "B".

An alternative is to keep the StringBuilder and append a comma before each name when the builder already has content. That is correct too, and it avoids an extra list. I prefer the join because the rule for commas then lives in one library call and the method reads as choosing names, then joining them. The lists are a game's modules, so the short-lived list created per bind should not matter. Moving the work out of bindHolder also leaves a single setText call for the description where there are now two branches.

Blank names need a decision. A name made only of spaces is not null and not empty, yet it would still show as a gap between two commas, so I treat it like a missing one. The trim call serves only that test. The name added to the list is the original string, so a name with a leading or trailing space is displayed as it is today. For any list in which every module has a visible name, the result is character for character what the loop produces now: same order, plain comma, no space after it.

Recycled rows must keep working. At present a null or empty module list falls into the else branch, which clears the text so that the previous game's description does not linger. In the new form a null list skips the collecting loop and an empty list adds nothing, and joining an empty list gives an empty string. The setText call runs on every bind without a condition, so the row is cleared in those cases too. The new case of a list whose modules are all nameless takes the same route and also clears the row, where today a single null name would show "null".

I leave one thing alone on purpose. A null element inside the module list fails today when getModName is called on it, and it still will. That would be a malformed list and not a module without a name, and hiding it here would widen the change beyond the display problem.

Nothing changes for the code that uses the adapter. MyGameActivity creates it with itself and the list of games, and neither the constructor nor the type of that list is touched. The comments do need care: the class description speaks of a comma-joined list of module names without saying what happens to nameless ones, and the comment in bindHolder describes the old branch structure. Both should state the new rule.

A test should bind one row and read the description text. The cases worth pinning are "A", "B", "C" giving "A,B,C"; a nameless module in first, middle and last position; null, empty and blank names; and a list with no usable name at all. One more should bind a game with modules and then a game without any to the same holder, and expect an empty text. Since the join relies on TextUtils, such a test needs an Android runtime or a substitute for it, not bare framework stubs.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's games in a RecyclerView, each row showing name, icon and a comma-joined list of
- * module names, and opens the game's detail page through GameModule when the row is tapped. Rows
- * are inflated in onCreateViewHolder and filled by bindHolder, which reads the game at the bound
- * position and captures it for the click handler.
+ * module names, and opens the game's detail page through GameModule when the row is tapped. Modules
+ * without a name are left out of that list. Rows are inflated in onCreateViewHolder and filled by
+ * bindHolder, which reads the game at the bound position and captures it for the click handler.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.melvabex.login.account.MyGamesBean;
 import com.melvabex.service.game.GameModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands between two module names in a row's description.
+    private static final String MOD_NAME_SEPARATOR = ",";
 
     private Context context;
     private List<MyGamesBean.MyGame> games;
@@ -50,23 +55,9 @@
     private void bindHolder(MyGamesViewHolder holder, int position) {
         final MyGamesBean.MyGame game = games.get(position);
         holder.name.setText(game.getGameName());
-        // Module names are joined with commas and no trailing comma, so modules A, B and C read
-        // "A,B,C"; a null or empty module list clears the text, since a recycled row would
-        // otherwise keep the previous game's description.
-        if(game.getGameDesc()!=null && game.getGameDesc().size()>0){
-            List<MyGamesBean.GameModInfo> gameDesc = game.getGameDesc();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < gameDesc.size(); i++) {
-                if(i == gameDesc.size() -1) {
-                    stringBuilder.append(gameDesc.get(i).getModName());
-                }else {
-                    stringBuilder.append(gameDesc.get(i).getModName()+",");
-                }
-            }
-            holder.desc.setText(stringBuilder);
-        }else {
-            holder.desc.setText("");
-        }
+        // The text is set on every bind, also when there is no module name to show, since a
+        // recycled row would otherwise keep the previous game's description.
+        holder.desc.setText(joinModNames(game.getGameDesc()));
         GlideUtils.loadImageView(context, game.getGameIcon(), holder.icon);
         // The listener is set on every bind and captures the final game reference, so a recycled
         // row opens the game it currently shows, passing its id and package name.
@@ -77,6 +68,28 @@
             }
         });
     }
+
+    /**
+     * Joins the module names in list order, so modules A, B and C read "A,B,C". A module whose
+     * name is missing or blank is skipped together with its separator, so A, "" and C read "A,C".
+     *
+     * @param mods the modules of one game, may be null
+     * @return the joined names, or an empty string if no module has a name
+     */
+    private static String joinModNames(List<MyGamesBean.GameModInfo> mods) {
+        List<String> names = new ArrayList<>();
+        if(mods != null) {
+            for(MyGamesBean.GameModInfo mod : mods) {
+                String modName = mod.getModName();
+                // Trimming only detects blank names; the name itself is shown as delivered.
+                if(modName != null && !TextUtils.isEmpty(modName.trim())) {
+                    names.add(modName);
+                }
+            }
+        }
+        return TextUtils.join(MOD_NAME_SEPARATOR, names);
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
